Writing a HashSet puts its item elements in whatever order the set happens to iterate. Two equal sets can therefore give different XML, which makes stored documents hard to compare, diff or sign, and makes tests on the output fragile. Sets whose members have a natural order should be written in a repeatable order, even when the members are of several classes or include null. Every member must still be written exactly once, and any set that can be written today must stay writable. A LinkedHashSet should keep its own order. The element layout and reading stay as they are.

Today writeObject casts its argument to HashSet, takes the set's iterator and hands each member to the writer under the name "item". The header comment admits the consequence: items appear in iteration order, which is unspecified. That is legal, since a set has no order, but the output then depends on details such as insertion history and table capacity rather than on the contents alone.

A small case shows it. The strings "Aa" and "BB" have the same hash code, 2112, so they land in the same bucket, and their relative position in the iteration depends on which was added first. A set built as "Aa" then "BB" and one built as "BB" then "Aa" are equal, yet the present loop writes their items in opposite orders. With sorted output both sets give "Aa" followed by "BB", because the two members share a class and String's own compareTo decides.

The order has to be settled on the writing side, just before the loop. The reader adds each item to a set, so the position of an item element carries no information there, and documents already stored keep reading as they do. Elements keep the name "item" and each member still goes through the same writer call. Only the sequence changes, and since that sequence was never promised, no consumer has a sound reason to rely on the old one.

The shortest route would be to copy the members into a TreeSet, but I reject it. A TreeSet treats members that compare as zero as duplicates, and compareTo need not agree with equals. BigDecimal values 1.0 and 1.00 are two distinct members of a HashSet but compare as zero, so a TreeSet would silently drop one of them. It would also throw on mixed classes. Sorting a list copy keeps both values: the present loop writes two items for that set, and the new one writes two as well.

Members are general objects, so the comparison cannot assume one class. I rank null first, then members that implement Comparable, then everything else. Two Comparable members are compared by class name, and only when the names match does compareTo run. A set holding "a", Integer 2 and null therefore comes out as null, 2, "a", since java.lang.Integer sorts before java.lang.String. Calling compareTo directly across those classes would fail with a ClassCastException, which the class name check avoids.

Members without a natural order cannot be placed honestly. Sorting them by toString or hashCode looks tempting, but the defaults rest on identity and differ between runs, so that would only pretend to be repeatable. I let them compare as equal to each other, and because Collections.sort is stable they stay in iteration order after the Comparable ones. The same holds for ties such as 1.0 and 1.00. Repeatability is thus promised only where the classes give a complete order, and the comments need to say so.

Writing must not become less reliable because of this. A compareTo in application code can throw for reasons of its own, for instance a NullPointerException on an unset field, or a ClassCastException when two classes share a name but come from different loaders. A comparison that breaks its contract can also make the sort itself throw IllegalArgumentException. None of these sets fails for that reason today, so I catch RuntimeException around the sort alone and fall back to a fresh copy in iteration order. The copy has to be fresh because a failed sort may leave the first list partly rearranged. Exceptions from the writer itself stay outside that catch and propagate as before.

LinkedHashSet extends HashSet, so it passes the cast in writeObject. Whether such an instance is ever routed to this type is decided elsewhere and still has to be checked, but if it is, its insertion order is deliberate and already repeatable for that instance. Sorting it would destroy something the caller chose, so it is copied and returned untouched. The visible difference is then confined to sets that had no defined order in the first place.

The cost is one list copy and a sort for each set written, which is probably small beside producing the XML. Because the loop now walks a copy, a change to the set while its members are being written no longer disturbs the iteration. I stay with raw collection types, as the casts and the plain Iterator here do, and keep the comparator as a private nested class without state, so that one shared constant is enough. The header comment has to change too, as it would otherwise claim iteration order.

Tests should write "Aa" and "BB" added in both orders and expect identical item sequences. They should also pin the null, 2, "a" order, the survival of both 1.0 and 1.00, and the untouched order of a LinkedHashSet holding "b" then "a". One more case needs a Comparable whose compareTo always throws: a set with two of them must still produce two items. Finally, reading a sorted document back should give a set equal to the one written.

@@ -1,7 +1,8 @@
 /*
  * Maps a HashSet to and from XML as a flat sequence of item elements and describes that shape as a
- * complexType named hashset. Each member is written and read as a general object, and items appear
- * in HashSet iteration order, which is unspecified.
+ * complexType named hashset. Each member is written and read as a general object. Items are
+ * written in a repeatable order where their classes define one, and otherwise in iteration order.
+ * The order of the items has no meaning when they are read.
  */
 package electric.xml.io.collections.apache;
 
@@ -13,8 +14,13 @@
 import electric.xml.io.schema.SchemaException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +29,11 @@
  */
 public class HashSetType extends Type
 {
+	/**
+	 * The order in which the members of a plain HashSet are written
+	 */
+	private static final Comparator ITEM_ORDER = new ItemComparator();
+	
 	public HashSetType()
 	{
 		setInhibit( true );
@@ -59,14 +70,36 @@
 	 *-----------------------------------------------------------------------------------------*/
 	
 	/**
-	 * Write the HashSet instance into an element by writing its contents as objects
+	 * Write the HashSet instance into an element by writing its contents as objects, in the order
+	 * given by getOrderedItems
 	 */
 	public void writeObject( IWriter writer, Object object ) throws IOException
 	{
-		Iterator iterator = ((HashSet)object).iterator();
+		Iterator iterator = getOrderedItems( (HashSet)object ).iterator();
 		while ( iterator.hasNext() )
 		{
 			writer.writeObject( "item", iterator.next() );
+		}
+	}
+	
+	/**
+	 * Return the members of the set in the order to write them. A LinkedHashSet keeps its own order.
+	 */
+	private static List getOrderedItems( HashSet set )
+	{
+		List items = new ArrayList( set );
+		if ( set instanceof LinkedHashSet )
+			return items;
+		
+		try
+		{
+			Collections.sort( items, ITEM_ORDER );
+			return items;
+		}
+		catch ( RuntimeException exception )
+		{
+			// The members could not be compared. The set must still be written, so leave it unsorted.
+			return new ArrayList( set );
 		}
 	}
 	
@@ -91,4 +124,28 @@
 		for ( int i=0; i<readers.length; i++ )
 			set.add( readers[i].readObject() );
 	}
+	
+	/**
+	 * Null comes first, then Comparable members by class name and natural order, then all others,
+	 * which compare as equal so that a stable sort leaves them in iteration order.
+	 */
+	private static class ItemComparator implements Comparator
+	{
+		public int compare( Object first, Object second )
+		{
+			int rank = getRank( first );
+			if ( rank != 1 || getRank( second ) != 1 )
+				return rank - getRank( second );
+			
+			int order = first.getClass().getName().compareTo( second.getClass().getName() );
+			return order != 0 ? order : ((Comparable)first).compareTo( second );
+		}
+		
+		private int getRank( Object item )
+		{
+			if ( item == null )
+				return 0;
+			return item instanceof Comparable ? 1 : 2;
+		}
+	}
 }
